When the config sync test fails, its output does not help. If no callback ever arrives, or more than one does, the failure gives only a count, and a successful result is noted without saying what it was. A failure should name every callback that came. If none came, it should show what the running threads were doing. What counts as a pass must stay the same.

The test hands sendConfig a callback that writes each outcome into heard, then polls up to 1000 times with a 20 ms sleep, idling the main looper each round. After that it checks the size of heard first and its only entry second. The size check comes first, so it decides what a reader learns whenever the number of callbacks is wrong, and all it has to offer is two integers.

Two inputs show this. If nothing is ever heard, the present lines fail with expected 1 but was 0 after at least twenty seconds of sleeping, which says neither that a wait ran out nor where the work stopped. If heard holds "error timeout" and then "unavailable", they fail with expected 1 but was 2, and both texts are lost although the list is right there. Comparing the whole list with List.of("unavailable") accepts exactly the same content as the two checks together, one entry with that text, and for the second input it prints both entries. The onResult branch has a smaller gap of the same sort: it records the bare word "result", so an unexpected success hides its content. Appending the result object fixes that, and string concatenation copes with a null.

The silent case needs more than a list, since an empty list explains nothing. The comment above the loop says the client connects on a worker thread and reports on the main thread, so the likely causes are a worker that is stuck or one that died before reporting. The name, state and stack of each live thread separate the two: a stuck worker appears with its frames, a dead one is absent. I could print progress in every polling round instead, but that would clutter passing runs and still not say where the worker stands. I could also pass the thread text as the message of a plain assertion, but then it would be built on every run, so I only build it once heard is known to be empty, and call fail there.

Thread names are probably not telling for the worker, which is why I list all threads and do not try to pick one out. The listing can be long, but it appears only when the wait has run out. A thread may end between being listed and being asked for its stack; getStackTrace then returns an empty array, so the helper prints the name and state with no frames and does not throw.

The polling limits stay as they are, and the loop still stops at the first callback, so a second one arriving in a later round goes unnoticed just as it does now. Widening that would change what the test demands, which is a separate matter. The only extra need is the static import of fail beside the other assertions. No new case is called for, because the passing path is the one this test already pins down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -84,7 +85,7 @@
         // Each outcome is recorded as text, so the test can assert that exactly one callback came
         // and which one.
         WearUtils.sendConfig(app, new WearResultCallback() {
-            @Override public void onResult(Result result) { heard.add("result"); }
+            @Override public void onResult(Result result) { heard.add("result " + result); }
             @Override public void onUnavailable() { heard.add("unavailable"); }
             @Override public void onError(String message) { heard.add("error " + message); }
         });
@@ -93,8 +94,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, heard.size());
-        assertEquals("unavailable", heard.get(0));
+        if (heard.isEmpty()) {
+            // A worker that hangs shows up here with its stack, one that died is missing.
+            fail("sendConfig called nothing back before the wait ran out, live threads:\n"
+                    + liveThreads());
+        }
+        // Compared as a list, so a failure prints every callback that came.
+        assertEquals(List.of("unavailable"), heard);
 
         RecordStoreMap store = RecordStoreMap.open(app, "WearUtils");
         // A stored version one below the current version code needs a sync, and an equal one does
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Name, state and stack of every live thread, for the failure message of a wait that ran out.
+     */
+    private static String liveThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            // empty for a thread that has ended in the meantime
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("    at ").append(frame).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The payload is empty, so these messages carry nothing beyond their path.
      */
     private static MessageEvent message(final String path) {
